Dialogs built on BaseDialogFragment animate in according to their placement, but a tap on the content view makes them vanish in a single frame. Closing should mirror opening: a placement that animates in should animate out before the dialog goes away, and one that appears without animation should still close at once. Subclasses and other callers need the same close for their own buttons, as `dismissAnimated()`. Plain `dismiss()` must stay immediate. A close in progress must survive the user leaving the screen, and must never dismiss the dialog twice or crash.

The content view's click listener calls `dismiss()` directly. The entrance is a considered effect: the first placement runs an `AnimatorSet` with a `BounceInterpolator` for 500 ms, and there is a separate branch for ordinal 2. Nothing balances it on the way out, so the dialog bounces in and then simply disappears. The cause is that the only close the class offers is the framework's own, which removes the window as soon as it is asked.

I need a close that waits for an animation, and the question is where it goes. Overriding `dismiss()` would catch every direct call to it, but it would change what every existing caller gets. The click handler that casts its target to `BaseDialogFragment` probably dismisses it, and code like that may count on the dialog being gone straight away. So `dismiss()` keeps its meaning, and a new public `dismissAnimated()` plays the exit and then calls it. The content tap moves to the new function, and a subclass such as the date picker can use it from its own buttons.

Going through `dismiss()` at the end, rather than through the state-loss variant, matters as well. `dismiss()` is open in the framework class, so a subclass may override it to do some work on closing. Today a content tap reaches that override, and it should still reach it, just slightly later.

For the look of the exit I follow the same ordinals as the entrance, so the two sides agree on which placements animate. Ordinal 0 shrinks to 0.7 and fades. Ordinal 2 fades, and also slides down by the view's own height when the placement is `Placement.BOTTOM`. That is probably the same constant, but I would rather test for it than assume the enum's order, since sliding down only makes sense for a window pinned to the bottom. Every other ordinal returns null, which means closing at once.

I could load a second animation resource for the ordinal 2 exit, but that needs a new file and a listener of a different type. Property animators cover both cases with one listener and one cancel path, and the class already uses `ObjectAnimator` and `AnimatorSet`. An exit should also be quicker than an entrance, so I choose 200 ms against the 500 ms bounce.

Take a settled dialog at ordinal 0. Under the present lines a tap calls `dismiss()` inside the click, with the view still at scale 1.0 and alpha 1.0. Under the new lines the tap starts a 200 ms set that takes the scale from 1.0 to 0.7 and alpha from 1.0 to 0, and `dismiss()` runs when it ends. For a bottom dialog at ordinal 2 with a root 600 pixels high, the translation runs from 0 to 600 while the view fades. A dialog at ordinal 1 gets a null animator and is dismissed inside the click, exactly as now.

A tap can arrive while the bounce is still running. Both sets would then write the same scale properties and fight each other. That is why the entrance has to be kept in a field: the exit cancels it first. Each exit animator names only its end value, so it starts from whatever the property holds. If the bounce is stopped at 0.85, the view shrinks from 0.85 to 0.7 with no jump back to full size.

A second tap during the exit must not start another set. `exitAnimator` is non-null for the whole of the run, so a repeated call returns immediately. The field has to be assigned before `start()`, because with system animations switched off the set may finish very early, possibly inside `start()` itself. Assigned afterwards, it could hold a finished animator and block any later call.

The harder part is the gap between the tap and the real dismissal, which does not exist today. If the user presses home or rotates within those 200 ms, the end callback could fire after the host has saved its state, and a plain `dismiss()` throws there. Switching to the state-loss variant would avoid the exception, but a rotation would still bring back a dialog the user had already closed.

So I settle the matter in `onPause`, which comes before state is saved. Ending the animator there fires its listener synchronously, the dismissal is committed while commits are still allowed, and the close survives a rotation. I skip this when `isRemoving` is true, since the fragment is then already on its way out and needs no second removal. The counterpart sits in `dismissAnimated()`: when the fragment is not resumed it calls `dismiss()` directly, so no exit ever starts in a paused fragment.

Another path may also close the dialog mid-exit, for example the back button or a direct `dismiss()`. The pending listener would then call `dismiss()` again, possibly once the fragment is already detached. Stopping the animations in `onDismiss`, and again in `onDestroyView` for a view torn down by other means, closes that hole. The order inside the stop matters: `cancel()` also reports an end to listeners, so they have to be removed before cancelling. The listener itself clears the field before calling `dismiss()`, so the nested `onDismiss` does not try to cancel a set that is just finishing.

`onDismiss` is already final here, so adding to it cannot collide with a subclass. `onPause` and `onDestroyView` stay open, because subclasses may already override them. The framework requires such overrides to call super, so the cleanup is still reached.

Some behaviour I accept on purpose. The dialog's other controls remain live during the 200 ms, and any of them calling `dismiss()` closes it at once, which is reasonable. The ordinal 2 entrance is not held in the field, so a very early tap lets it play out beneath the fade. A subclass whose layout creation hands back the same view for a second showing would get it at alpha 0; I think that is unlikely, but it should be checked among the subclasses.

Tests should pin down that a content tap at ordinal 0 leaves the dialog showing at first and dismisses it once after the animation. At ordinal 1 it should be dismissed immediately, and two quick taps should lead to one `dismiss()` call. The cases that guard against crashes are pausing the host mid-exit, where the dialog must be gone after recreation, and calling `dismiss()` mid-exit, where nothing further may happen when the 200 ms have passed. The header comment describes the click as a plain dismissal, so it needs to mention the exit too.

@@ -2,12 +2,15 @@
  * Base dialog fragment that builds a borderless dialog window from the subclass's DialogConfig and
  * shows layoutId inside it. onCreateDialog shapes the window. onCreateView then inflates the
  * layout through createView and keeps it as viewRoot. onViewCreated animates that view by
- * placement, makes the content view dismiss the dialog on click and calls onDialogReady.
+ * placement, makes the content view close the dialog on click through dismissAnimated, which
+ * plays the matching exit animation before dismissing, and calls onDialogReady.
  * Subclasses supply the layout, the config and the content view id, and show adds the fragment
  * with a commit that tolerates state loss.
  */
 package app.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -35,6 +38,12 @@
 
     lateinit var viewRoot: View
 
+    // The bouncing entrance, kept so that a close can stop it midway.
+    private var enterAnimator: Animator? = null
+
+    // Non-null from the start of an animated close until the dialog is dismissed.
+    private var exitAnimator: Animator? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState)
 
     /**
@@ -106,7 +115,25 @@
     )
 
     final override fun onDismiss(dialog: DialogInterface) {
+        // However the dialog was closed, a running exit must not dismiss it a second time.
+        stopAnimations()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Finishes a running exit at once when the user leaves the screen. Its dismissal is then
+     * committed before the host saves its state, so the closed dialog does not come back.
+     */
+    override fun onPause() {
+        if (!isRemoving) {
+            exitAnimator?.end()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopAnimations()
+        super.onDestroyView()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +150,7 @@
                         animatorSet.playTogether(animatorX, animatorY)
                         animatorSet.interpolator = BounceInterpolator()
                         animatorSet.duration = 500
+                        enterAnimator = animatorSet
                         animatorSet.start()
                     }
 
@@ -140,7 +168,7 @@
         // The content view must exist in the inflated view, or this non-null assignment throws;
         // tapping it dismisses the dialog.
         val contentView: View = view.findViewById<View>(getContentViewId())
-        contentView.setOnClickListener { dismiss() }
+        contentView.setOnClickListener { dismissAnimated() }
         onDialogReady()
     }
 
@@ -159,6 +187,80 @@
         }
     }
 
+    /**
+     * Plays the exit animation of the placement and then calls dismiss. Without an animation for
+     * the placement, or while the fragment is not resumed, it calls dismiss at once. Calls made
+     * while the exit is running are ignored.
+     */
+    fun dismissAnimated() {
+        if (exitAnimator != null) {
+            return
+        }
+        val animator = if (isResumed) createExitAnimator() else null
+        if (animator == null) {
+            dismiss()
+            return
+        }
+        enterAnimator?.cancel()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
+                dismiss()
+            }
+        })
+        // Stored before start, which may finish early when system animations are switched off.
+        exitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Mirrors the entrance in onViewCreated. The first placement constant shrinks back to 70%
+     * while fading, the third fades and slides off the bottom edge if it is pinned there, and any
+     * other placement has no exit animation. Only end values are given, so an interrupted
+     * entrance continues from its current scale.
+     */
+    private fun createExitAnimator(): Animator? {
+        val rootView = getRootView()
+        if (rootView !is ViewGroup) {
+            return null
+        }
+        val placement = dialogConfig.placement
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f)
+        )
+        when (placement.ordinal) {
+            0 -> {
+                animators.add(ObjectAnimator.ofFloat(rootView, View.SCALE_X, 0.7f))
+                animators.add(ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 0.7f))
+            }
+
+            2 -> {
+                if (placement == Placement.BOTTOM) {
+                    val distance = rootView.height.toFloat()
+                    animators.add(ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, distance))
+                }
+            }
+
+            else -> return null
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 200
+        return animatorSet
+    }
+
+    /**
+     * Removes the exit listener before cancelling, because cancel also reports an end and would
+     * dismiss the dialog again.
+     */
+    private fun stopAnimations() {
+        enterAnimator?.cancel()
+        enterAnimator = null
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+    }
+
     private fun performCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The inflater is fetched once from the context's system service; with no context
         // attached, the cast throws.
